The open orders list shows the same orders twice after a further load, because every load repeats the same request and adds its rows to the existing ones. The list should show exactly the orders from the latest response, and should never offer to load more.

On success, the callback passes t.orderList.orEmpty() to mList.addAll, so each response lands behind whatever mList already holds. It then keeps load more on whenever t.count is not below mCount. The request, however, is getNewEntrust(symbol), which carries a symbol and no page or offset. A further load therefore asks the same question as the first one, and its answer is appended as if it were the next page.

Suppose mCount is 10 and the response has count 10 with ten orders. Under the present lines the first load gives 10 rows and leaves load more on, and the next load gives 20 rows with every order in there twice. With the new lines the first load gives 10 rows, load more is off, and any later load gives 10 rows again. With count 3 and three orders, load more is already off, but a second loadData call still turns 3 rows into 6, unless the base class empties mList before a refresh. That has to be checked, but clearing mList in the callback is harmless either way.

I considered skipping orders whose id is already in mList. That would stop the duplicates, but it would keep outdated values for orders that have changed and would never drop an order that is no longer open. Replacing the contents handles both. Real paging would need a request that accepts a page, which this call does not pass, so the honest state for load more is off. I set it at the start of getEntrust, because it depends on the request and not on the response, so it also holds when t is null or the request fails. No orders become unreachable, since a further load only ever repeated the same request.

A null t still leaves mList alone and sets the adapter. A response with a null orderList now empties the list, where today it adds nothing; I read that as no open orders. Clearing and filling happen together in the callback, right before setListAdapter. A test should deliver the same ten orders twice and expect 10 rows, then deliver a shorter list and expect the missing orders to be gone. The header comment says that orders are appended, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows open orders for the fixed symbol ethbtc as a list driven by BaseeListFragment. loadData
- * requests the orders through HttpClient on an IO thread, appends them to mList on the main thread
- * and sets the list adapter. bindDataToView fills each row from mList, and tapping a row opens
+ * requests the orders through HttpClient on an IO thread, replaces the contents of mList with them
+ * on the main thread and sets the list adapter. The request has no paging, so load more is turned
+ * off. bindDataToView fills each row from mList, and tapping a row opens
  * EntrustDetailActivity with that order's id and the symbol.
  */
 package com.selvolio.chainup.ui.fragment
@@ -37,6 +38,10 @@
     }
 
     private fun getEntrust() {
+        // The request takes only the symbol and no page, so a further load could only return the
+        // same orders again.
+        enableLoadMore(false)
+
         // bindToLifecycle ties the request to this fragment's lifecycle, so the callback does not
         // run after the fragment ends.
         HttpClient.instance.getNewEntrust(symbol)
@@ -47,16 +52,10 @@
 
                 override fun onHandleSuccess(t: EntrustBean?) {
                     if (t != null) {
-                        // Results are appended rather than replacing the list, so mList grows
-                        // across loads; a null orderList adds nothing.
+                        // Every response answers the same request, so it replaces the rows of the
+                        // previous one; a null orderList leaves the list empty.
+                        mList.clear()
                         mList.addAll(t.orderList.orEmpty())
-                        // A reported count below mCount turns load more off. For example, count 3
-                        // with mCount 10 stops paging, while count 10 keeps it on.
-                        if (t.count < mCount) {
-                            enableLoadMore(false)
-                        } else {
-                            enableLoadMore(true)
-                        }
                     }
                     // The adapter is set even when t is null, so the list still refreshes from
                     // mList.
